The preference activity base routes every content-view and lifecycle call to a lazily created AppCompat delegate, but it says nothing about what it is doing. When a subclass sets or adds content before onCreate has run, or after onDestroy, the call still goes to a delegate that is not set up for it. Nothing shows why the screen loses its AppCompat styling or misbehaves. Developers need a visible warning when content is pushed outside that window. They also need optional debug traces of delegate creation and of the create and destroy steps, so ordering problems can be traced from the log.

Today `getDelegate` creates the delegate on first use with `AppCompatDelegate.create(this, null)` and returns it silently. `addContentView` and the three `setContentView` overloads pass straight to it. `onCreate` installs the view factory, calls the delegate's `onCreate`, and only then calls `super.onCreate`. `onDestroy` runs the framework teardown and then the delegate's. None of these steps leaves a trace. Because the delegate is created lazily, a content call made before `onCreate` quietly creates a delegate that has not had its view factory installed or its own `onCreate` run. A content call after `onDestroy` reaches a delegate that has already released its state. Both cases fail only as odd styling or odd behaviour, with no hint in the log.

The gap is specific to this class. It sits between the framework activity and the delegate, and nothing else knows whether the delegate is currently live. So I want the class to track that window itself. A boolean `delegateActive` becomes true right after `getDelegate().onCreate(savedInstanceState)` and false right after `getDelegate().onDestroy()`. A small helper, `warnIfDelegateInactive`, takes the name of the call. When the flag is false it writes a `Log.w` that names that call and `getClass().getName()`. `addContentView` and all three `setContentView` overloads call it before forwarding. The forwarding itself does not change, so the warning is purely diagnostic and every caller gets exactly what it gets today.

The order inside `onCreate` matters. The flag has to be set before `super.onCreate`. `PreferenceActivity.onCreate` probably sets its own list layout through `setContentView`, and that now lands in our override. If the flag were set after the super call, every normal start would produce a false warning. I leave the view factory and the delegate's `onCreate` ahead of everything, as the existing comment requires. The flag and log come between the delegate's `onCreate` and the framework's.

I considered checking `delegate == null` instead of a separate flag. That misses both real cases. Before `onCreate` the first content call creates the delegate on the spot, and after `onDestroy` the field is still non-null. Only an explicit flag tied to the delegate's own create and destroy calls describes the window correctly. I also considered throwing, but that would change behaviour for callers that work today. A warning is the right strength.

For tracing I add debug logs in three spots: when `getDelegate` actually creates the delegate, in `onCreate` (noting whether `savedInstanceState` is present), and in `onDestroy`. Each is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so release builds pay only the check and stay quiet unless the tag is enabled. The warning is not guarded, since it points at a real misuse. The tag "AppCompatPrefActivity" is 21 characters, under the 23-character limit older platforms place on `isLoggable` tags. The only new import is `android.util.Log`, from the same platform the file already uses.

Take a subclass whose `onCreate` calls `super.onCreate(null)` and then `setContentView` with a layout id. Under the present lines nothing is logged. Under the new lines, with debug enabled, the log shows "Created AppCompat delegate for" plus the subclass name, then "onCreate … (fresh)". No warning appears, because the flag was already true when the framework and then the subclass set content. Now take a subclass that calls `setContentView(view)` before `super.onCreate`. Today it is silent. With the new lines it logs a warning starting "setContentView called on" plus the class name, saying the delegate is not active (before onCreate or after onDestroy).

After `onDestroy` the flag is false. A late `addContentView`, for example from a posted runnable, now warns with "addContentView" as the call name. Lifecycle methods other than create and destroy do not consult the flag. `onStop`, `onPostResume` and the rest keep their present ordering untouched.

A test should pin down three things. Starting an activity normally, with the framework's own content set inside `super.onCreate`, yields no warning. A content call before `onCreate` yields exactly one warning naming the call. A content call after `onDestroy` warns as well. In every case the content still reaches the delegate, so the forwarding is unchanged.

@@ -10,6 +10,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
+import android.util.Log;
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +26,18 @@
      */
     private AppCompatDelegate delegate;
 
+    private static final String TAG = "AppCompatPrefActivity";
+
+    /**
+     * True between the delegate's onCreate and onDestroy. Used only to warn about content calls
+     * made outside that window; forwarding does not depend on it.
+     */
+    private boolean delegateActive;
+
     @Override
     public void addContentView(View view, ViewGroup.LayoutParams layoutParams)
     {
+        warnIfDelegateInactive("addContentView");
         getDelegate().addContentView(view, layoutParams);
     }
 
@@ -38,8 +48,21 @@
             // No AppCompatCallback is supplied, so the delegate has no callback to report
             // action-mode events to.
             delegate = AppCompatDelegate.create(this, null);
+            if (Log.isLoggable(TAG, Log.DEBUG))
+            {
+                Log.d(TAG, "Created AppCompat delegate for " + getClass().getName());
+            }
         }
         return delegate;
+    }
+
+    private void warnIfDelegateInactive(String call)
+    {
+        if (!delegateActive)
+        {
+            Log.w(TAG, call + " called on " + getClass().getName()
+                    + " while the AppCompat delegate is not active (before onCreate or after onDestroy)");
+        }
     }
 
     @Override
@@ -68,6 +91,14 @@
         // ahead of super.onCreate.
         getDelegate().installViewFactory();
         getDelegate().onCreate(savedInstanceState);
+        // Marked active before super.onCreate, since the framework may set its own content view
+        // during that call.
+        delegateActive = true;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onCreate " + getClass().getName()
+                    + (savedInstanceState != null ? " (restoring state)" : " (fresh)"));
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -77,6 +108,11 @@
         // The framework is torn down first, then the delegate releases its own state.
         super.onDestroy();
         getDelegate().onDestroy();
+        delegateActive = false;
+        if (Log.isLoggable(TAG, Log.DEBUG))
+        {
+            Log.d(TAG, "onDestroy " + getClass().getName());
+        }
     }
 
     @Override
@@ -113,18 +149,21 @@
     {
         // The layout is inflated into the delegate's content area, so AppCompat widgets get their
         // styling.
+        warnIfDelegateInactive("setContentView");
         getDelegate().setContentView(layoutResID);
     }
 
     @Override
     public void setContentView(View view)
     {
+        warnIfDelegateInactive("setContentView");
         getDelegate().setContentView(view);
     }
 
     @Override
     public void setContentView(View view, ViewGroup.LayoutParams layoutParams)
     {
+        warnIfDelegateInactive("setContentView");
         getDelegate().setContentView(view, layoutParams);
     }
 
